Both editors in the video title form use the same "go" key, so pressing it in the title field immediately reports the form as done, even though the user has not reached the description yet. Screens that want a title-then-description flow have no way to ask for it. Add an opt-in setting so the title field's keyboard action moves the user to the description field instead, with only the description's action finishing the form. The setting should take effect even if the keyboard is already open on the title. The current behaviour stays the default.

Today the constructor gives both `titleEdit` and `descriptionEdit` the `IME_ACTION_GO` option and registers the view itself as the editor action listener for both. `onEditorAction` only checks `actionId == EditorInfo.IME_ACTION_GO` and, when it matches, calls `listener.onDone()`. It does not look at which editor sent it. So "go" on the title is treated exactly like "go" on the description, and the form is finished from the first field. The header comment already says `onDone` carries no text or editor. The listener therefore cannot even tell that the user ended on the title and may not have filled the description.

I want an opt-in mode where the title offers a "next" key that hands focus to the description. Only the description's "go" should report done. The default stays as it is, so the popup panel that embeds this view keeps its current behaviour. That panel reads `titleEdit` and `descriptionEdit` directly and puts its own click listeners on them. Nothing I touch changes those fields or their click handling.

The natural shape is a boolean field, `advanceToDescription`, with a public setter and getter. The setter switches the title's IME options between `IME_ACTION_NEXT` and `IME_ACTION_GO`. I considered giving the title `IME_ACTION_NEXT` unconditionally in the constructor, since the framework's own forward focus search would then probably reach the description. That would silently change behaviour for every existing user of the view, so it stays opt-in. I also considered a constructor argument or a layout attribute. The view is inflated from XML and looked up by `findViewById` in the panel, so a setter the host calls after inflation fits better and needs no attribute resources.

In `onEditorAction` I add a branch that runs before the go check. It matches only when `actionId == EditorInfo.IME_ACTION_NEXT`, `advanceToDescription` is true, and `v == titleEdit`. It calls `descriptionEdit.requestFocus()`, puts the cursor at the end of the existing description text, and returns true. Returning true matters. The existing comment notes that returning false leaves the framework's default handling in place. For "next", that default is a forward focus search, which could land somewhere else depending on the layout, or run a second focus move after mine. Consuming the action makes the target deterministic. The go branch and its `return false` stay as they are.

Moving focus this way also feeds the existing reporting. `descriptionEdit`'s focus-change handler sees `hasFocus` true and calls `listener.onFocused(v)` with the description editor, guarded by the same null check. The listener learns of the hand-over through the channel it already uses and needs no new callback. That keeps the external `TitleFocusListener` interface untouched, which matters because it is defined elsewhere.

One edge case is calling the setter while the keyboard is already open on the title. `setImeOptions` changes the `EditorInfo` for the next input connection, but an IME that is already attached would probably keep showing the old key. So when `titleEdit.hasFocus()`, the setter gets the `InputMethodManager` from the context and calls `restartInput(titleEdit)`. That needs a new import of `android.view.inputmethod.InputMethodManager`. The manager is null-checked, in keeping with the file's defensive style. The setter returns early when the value does not change, which avoids needless input restarts.

Other cases are simple. With the option off, the title still has `IME_ACTION_GO` and the new branch cannot match because `advanceToDescription` is false, so nothing changes. With the option on, the description still has the go option, so "go" there reaches `onDone` as before. A stray `IME_ACTION_NEXT` from the description is impossible under these options. Even so, the `v == titleEdit` check keeps the branch from reacting to it. Hardware enter usually arrives as `IME_NULL`, which neither branch handles today or afterwards.

Two examples. Suppose the host has called `setAdvanceToDescription(true)`, the title holds "Beach day", and the user presses the title's action key. Under the present lines the key would be "go", `onDone()` would fire, and the form would close with an empty description. Under the new lines the key is "next", the first branch matches, `descriptionEdit` gains focus, `onFocused(descriptionEdit)` fires, and the method returns true without calling `onDone`. The user then types "sunset" and presses "go" on the description, and `onDone()` fires exactly as it does today. In a second example, the host never calls the setter and the user presses "go" on the title. The old and new lines behave identically: `onDone()` once, and `false` returned.

Several comments need mending so they stay true. The constructor comment says the go action is the only action id `onEditorAction` reacts to, which will no longer hold, so it should mention the next action when the option is set. The header comment gets a sentence about the option. The new field gets a short explanation of what it controls.

A test should pin down a few things. With the option off, an editor action of `IME_ACTION_GO` from the title calls `onDone` once and returns false. With the option on, the title's IME options are `IME_ACTION_NEXT`, and an `IME_ACTION_NEXT` from the title returns true, focuses the description, reports `onFocused` with the description editor and never calls `onDone`. `IME_ACTION_GO` from the description still calls `onDone`. Turning the option back off should restore `IME_ACTION_GO` on the title. Toggling while the title has focus should not throw even when no input method manager is available.

@@ -2,7 +2,8 @@
  * A form of two text editors, a title and a description, that reports focus gains and the IME go
  * action to a single TitleFocusListener. Both editors share the same handlers. The listener learns
  * which editor gained focus from the view passed to onFocused, but onDone carries no text or
- * editor.
+ * editor. Optionally the title editor can offer a next action that moves focus to the description
+ * editor instead of finishing the form.
  */
 package com.yixia.videomaster.ui.edit.widget;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class VideoTitleView extends LinearLayout implements TextView.OnEditorActionListener{
 
     private boolean ready;
+    // When set, the title editor offers the next action and hands focus to the description editor,
+    // so only the description editor finishes the form.
+    private boolean advanceToDescription;
     public EditText titleEdit;
     public EditText descriptionEdit;
 
@@ -42,8 +47,8 @@
 
         ready = true;
 
-        // Both editors use the go action, which is the only action id that onEditorAction reacts
-        // to.
+        // Both editors start with the go action. The title editor switches to the next action when
+        // advanceToDescription is set; those two are the only action ids onEditorAction reacts to.
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
@@ -75,8 +80,40 @@
 
     }
 
+    /**
+     * Chooses what the IME action of the title editor does. When true, the title editor shows a
+     * next action that moves focus to the description editor without reporting onDone; when false,
+     * the default, it shows the go action and finishes the form like the description editor does.
+     */
+    public void setAdvanceToDescription(boolean advance) {
+        if (advanceToDescription == advance) {
+            return;
+        }
+        advanceToDescription = advance;
+        titleEdit.setImeOptions(advance ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        // A keyboard already open on the title keeps its old action key until input restarts.
+        if (titleEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(titleEdit);
+            }
+        }
+    }
+
+    public boolean isAdvanceToDescription() {
+        return advanceToDescription;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && advanceToDescription && v == titleEdit) {
+            // Move on explicitly rather than relying on the framework's forward focus search, and
+            // consume the action so that search does not run as well.
+            descriptionEdit.requestFocus();
+            descriptionEdit.setSelection(descriptionEdit.getText().length());
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_GO) {
 
             String title = titleEdit.getText().toString().trim();
